When the camera flow ends with a success result, the home screen always opens the frame editor on the shared temporary capture file. It never checks whether the camera app wrote anything there. Some camera apps report success without writing to the requested output. After an earlier capture, the editor then shows the previous photo as if it were the new one. On a first capture it is handed a path to a file that does not exist. A capture that was not written should not open the editor, and a stale photo should never be shown as a fresh one.

The camera flow has two halves. One starts the capture and the other consumes the result. takePhoto builds a FileProvider URI for the file returned by getTempImageFile, passes it as EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE. When REQUEST_CAMERA comes back with RESULT_OK, onActivityResult asks getTempImageFile for the same path and sends it as imgpath to GalleryActivity. It ignores the data intent, which is right for an EXTRA_OUTPUT capture. The weak point is that RESULT_OK is the only evidence that a photo arrived.

The helper's own comment says the path is the same on every call and that each capture overwrites it. That is only true if the camera app actually writes. A capture app that returns RESULT_OK without touching the output leaves image.tmp exactly as it was. Nothing in either half tells an old file from a new one, because the file is never cleared and never inspected.

Take two concrete cases. The temporary file is Pictures/<app_name>/image.tmp. Suppose the user's first capture goes to an app that reports success but writes nothing. Today GalleryActivity receives an absolute path to a file that does not exist. Now suppose a second capture follows a successful first one, and the camera app misbehaves the same way. Today the editor opens on the first photo, and the user has no way to know it is not the picture just taken. With the change, takePhoto deletes image.tmp before launching the camera. onActivityResult finds the file missing or zero bytes long, logs it and returns without starting GalleryActivity. In both cases the editor is not opened.

I want the file cleared before the capture rather than only checked afterwards. A check for existence and non-zero length after the fact catches the first case but not the second, because the stale photo passes it. Comparing lastModified against a timestamp taken before the launch would also work. But that timestamp would have to survive the activity being destroyed while the camera is in front, and would need saving. Deleting the file first needs no extra state. It also keeps the existing design in which getTempImageFile is the single source of the path. The deletion sits inside takePhoto, next to the code that hands the file to the camera. It uses the File it already obtains, so the URI and the cleared file are certainly the same.

A failed delete is logged with the existing "ActivityHome" tag and the capture goes ahead anyway. This matches how a failed mkdirs is treated in getTempImageFile. If the delete does fail, the old staleness risk remains for that one capture, but the flow is no worse than today. After a cancelled capture the old image.tmp is now gone. That file is only the hand-off to GalleryActivity, and the saved collection probably lives elsewhere, so losing it should not matter. That is still worth confirming in LoadImage.

The early return in the camera branch is safe because that branch is the last thing onActivityResult does. The gallery-pick branch above it is untouched. The NO_HISTORY flag and the path passed as imgpath stay as they are for a capture that did land. A zero-length file is treated as missing on purpose. A camera app that creates the output but fails before writing would otherwise send the editor an empty image.

Three comments become false and need mending. The class header says the captured image's path is sent to GalleryActivity, and now that happens only once the camera has written it. getTempImageFile's comment says each capture overwrites the file, and now takePhoto deletes it first. The comment on the camera branch says it runs for a completed capture, and it should say what "completed" now means.

A test should pin down three things. First, a REQUEST_CAMERA result with RESULT_OK and an empty or absent image.tmp starts no activity. Second, the same result with a non-empty file still starts GalleryActivity with the file's absolute path and FLAG_ACTIVITY_NO_HISTORY. Third, calling the camera flow removes a pre-existing image.tmp before the capture intent goes out. The existing home-screen test that checks which class is started first should keep passing unchanged, since the launch path is not involved.

@@ -3,7 +3,8 @@
  * the saved collection. Each button stores its flow in pendingAction and asks for a permission
  * through the inherited requestPermission; onPermissionGranted then starts the flow, chaining a
  * second storage request for the camera. Results come back in onActivityResult, where the picked
- * or captured image's file path is sent as imgpath to GalleryActivity.
+ * image's file path, or the captured one once the camera has really written it, is sent as
+ * imgpath to GalleryActivity.
  */
 package com.pelmebex.photoframe;
 
@@ -46,9 +47,15 @@
     }
 
     private void takePhoto() {
+        // Clear the previous capture first, so a camera app that reports success without writing
+        // the output cannot leave an older photo behind to be shown as the new one.
+        File output = getTempImageFile();
+        if (output.exists() && !output.delete()) {
+            Log.e("ActivityHome", "Previous capture not deleted");
+        }
         // The authority string must match the one the app's FileProvider declares, or
         // getUriForFile throws IllegalArgumentException.
-        Uri imageUri = FileProvider.getUriForFile(this, "com.pelmebex.eidphotoframes.file.provider", getTempImageFile());
+        Uri imageUri = FileProvider.getUriForFile(this, "com.pelmebex.eidphotoframes.file.provider", output);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
@@ -57,7 +64,8 @@
 
     /**
      * Returns the same image.tmp path in the app-named folder under Pictures on every call, so
-     * takePhoto and onActivityResult agree on where the capture lands; each capture overwrites it.
+     * takePhoto and onActivityResult agree on where the capture lands; takePhoto deletes it before
+     * each capture, so onActivityResult only finds data there if the camera wrote it.
      * A failed mkdirs is only logged and the path is returned anyway.
      */
     private File getTempImageFile() {
@@ -111,6 +119,12 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 
             File file = getTempImageFile();
+            // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT. The old file was
+            // deleted in takePhoto, so a missing or empty file means no new photo arrived.
+            if (!file.exists() || file.length() == 0) {
+                Log.e("ActivityHome", "Capture not written to " + file.getAbsolutePath());
+                return;
+            }
             Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
             // NO_HISTORY keeps GalleryActivity out of the back stack once the user leaves it; the
             // gallery-pick branch above does not set it.
